Both QR codes, the signed card code and the deep link code, are always rendered for a fixed 200x200 pixel area and cropped to their dark modules. A screen that needs a bigger code has to stretch the bitmap, which blurs the modules, and on a dark background the code has no light margin for a scanner to find its edge.

Let callers choose the pixel size and a light border, counted in modules, for either code. Modules must stay whole pixels. Reject a non-positive size or a negative border with IllegalArgumentException. Existing calls must keep producing the same bitmaps.

Both createQrCode and createDeepLinkQrCode end in the same call, qrCodeToBitmap(qrCode, 200, 200). The number 200 is written into each of them, so a caller has no influence on the resolution. A view that shows the code larger than that can only scale the finished bitmap, and filtered scaling softens the edges between dark and light modules.

The second gap is the margin. matrixToBitmapAuto takes the width and height from enclosingRectangle, which describes the dark area only, and builds a bitmap of just that area. The finder patterns of a QR code sit in its corners, so the outermost dark modules touch the edge of the bitmap. On a white view this does no harm, but on a dark view the finder patterns merge with the background. The QR code standard asks for four light modules on every side for this reason.

The two needs belong together because they compete for the same pixels. A border counted in modules uses part of the available size, so the module scale can only be chosen once both values are known. If a caller drew its own padding around the finished bitmap, it would first have to work out how many pixels one module received, and the bitmap does not tell it that.

I therefore give both public functions two further parameters, size and quietZone, and pass them down to toBitMatrix. There, modules is the code width plus twice the quiet zone, and multiple is size / modules but at least 1. The matrix is created with a side of modules * multiple, and drawing starts at quietZone * multiple on both axes instead of at 0. The rest of the drawing loop can stay, since it only advances from those starting positions.

A code of 29 modules shows that the defaults change nothing. Today realWidth is 200, multiple is 200 / 29 = 6, and the crop reduces the 200 pixel matrix to 174x174. With size 200 and quietZone 0, modules is 29, multiple is again 6, and the matrix is 174x174 from the start. The dark modules land on the same coordinates, because the starting offset is 0.

With the new arguments the same code behaves as follows. A size of 600 without a border gives 600 / 29 = 20 pixels per module and a side of 580. A size of 200 with a border of 4 gives 37 modules, 200 / 37 = 5 pixels per module and a side of 185, in which the code itself covers 145 pixels and each margin 20. The result stays within the requested size, at the price of slightly smaller modules.

The crop in matrixToBitmapAuto cannot survive this. It uses only the width and height of the enclosing rectangle and reads from the origin. In the last example it would take 145 columns starting at column 0, so it would keep the left margin and cut the last 20 columns off the code. Since the matrix now has exactly the final size, no crop is needed. qrCodeToBitmap can hand the whole matrix to toBitmap with its own width and height, and matrixToBitmapAuto has no purpose left.

I considered filling the bitmap to exactly the requested size and centring the code in it. That would be convenient for layouts, but today's result for 29 modules is 174 pixels wide, and existing calls would suddenly get 200 pixels with an uneven white rim. Returning the largest whole-pixel rendering that fits keeps the present behaviour, and the parameter documentation says that the bitmap is usually a little smaller than size.

The default for quietZone is 0 rather than 4 for the same reason. A border by default would shrink the modules in every place that shows a code now: 29 modules would drop from 6 pixels each to 5. STANDARD_QUIET_ZONE carries the value 4 as a public constant, so a caller that wants the recommended margin can ask for it by name.

The existing callers need no change. The customer data source calls createQrCode with a security element and a virtual card id, and createDeepLinkQrCode with a security element alone, and the default values cover both calls. I also add @JvmOverloads, because default values alone are not usable from Java, and the shorter signatures should remain available to any Java code in the program.

A size smaller than the code is a legitimate edge case. Today max(width, input.width) raises the matrix to the width of the code, which results in one pixel per module. max(size / modules, 1) does the same: size 20 with 29 modules and no border gives a 29x29 bitmap. Returning something larger than requested is better than dropping modules, since a code with missing modules is of little use.

A size of zero or below, or a negative border, is different, because it can only be a mistake in the calling code. A negative border would even place modules outside the matrix. checkQrCodeArguments rejects both with IllegalArgumentException, and both public functions call it before they do anything else. That way the mistake shows up on every call, and not only when there is data from which a code can be made. I set no upper limit on size, but the pixel array grows with the square of the side, so callers should pass the real view size.

Two smaller things follow from the new scale. The code is square, so one size replaces width and height in toBitMatrix, and the minimum of two quotients is no longer needed. As far as I can tell that was the only use of min, so its import goes as well. The descriptions of the two public functions also need attention: the one for createQrCode promises a 200x200 code, which is not accurate even now, given the 174 pixels above.

Tests should pin the geometry, on a device or with a simulated Bitmap. For a fixed deep link, the default call should return a bitmap whose side is the module count times 200 / modules, with a dark pixel at the origin. With STANDARD_QUIET_ZONE the first 4 * multiple rows and columns should be white on all four sides, and the pixel at that offset on both axes should be black. Further cases should cover a size below the module count, and the exception for size 0 and for quietZone -1, including a call whose security element would otherwise lead to null.

@@ -37,7 +37,6 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.theme.ContinuationCallback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -100,6 +99,15 @@
         private val LOG = LoggerFactory.getLogger(CalsaRaMobileManager::class.java)
         private val jsonParser = Gson()
         /**
+         * Pixels available for each side of a QR code bitmap when the caller gives no size.
+         */
+        const val DEFAULT_QR_CODE_SIZE = 200
+        /**
+         * Width in modules of the light border that the QR code standard asks for. Pass it as
+         * quietZone when the code is shown on a background that is not white.
+         */
+        const val STANDARD_QUIET_ZONE = 4
+        /**
          * Created when the companion is initialized, so the instance getter never returns null.
          */
         private val INSTANCE = CalsaRaMobileManager()
@@ -126,21 +134,34 @@
             return bb.array()
         }
 
-        /** Scales the QR code modules up to at least width x height pixels */
-        private fun toBitMatrix(code: QRCode, width: Int, height: Int): BitMatrix {
+        private fun checkQrCodeArguments(size: Int, quietZone: Int) {
+            // Called before any other work, so a wrong argument fails even when no code could be
+            // created.
+            require(size > 0) { "size must be positive: $size" }
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        }
+
+        /**
+         * Scales the QR code modules up to the largest whole number of pixels at which the code
+         * and quietZone light modules on every side fit into size x size pixels. The matrix has
+         * exactly the resulting side length. A code that does not fit gets one pixel per module.
+         */
+        private fun toBitMatrix(code: QRCode, size: Int, quietZone: Int): BitMatrix {
             val input = code.matrix ?: throw IllegalStateException()
-            val realWidth = max(width, input.width)
-            val realHeight = max(height, input.height)
-            // One integer scale keeps modules square. 25 modules into 200x200 give 200/25 = 8
-            // pixels each, while 29 modules give 200/29 = 6, leaving a blank 26-pixel strip right
-            // and bottom of the 174-pixel code.
-            val multiple = min(realWidth / input.width, realHeight / input.height)
-            val output = BitMatrix(realWidth, realHeight)
+            // A QR code is square, so its width stands for both sides.
+            val modules = input.width + 2 * quietZone
+            // One integer scale keeps modules square. 29 modules into 200 pixels give 200/29 = 6
+            // pixels each and a side of 174. With a quiet zone of 4 they count as 37 modules and
+            // give 200/37 = 5 pixels each and a side of 185.
+            val multiple = max(size / modules, 1)
+            val output = BitMatrix(modules * multiple)
+            // Drawing starts behind the quiet zone, which stays unset and therefore light.
+            val origin = quietZone * multiple
             var inputY = 0
-            var outputY = 0
+            var outputY = origin
             while (inputY < input.height) {
                 var inputX = 0
-                var outputX = 0
+                var outputX = origin
                 while (inputX < input.width) {
                     // ByteMatrix stores 1 for a dark module. Each dark module fills a multiple x
                     // multiple square at its scaled origin, and light modules stay unset.
@@ -740,9 +761,20 @@
     }
 
     /**
-     * Creates the 200x200 QR code of the security element, or null
-     */
-    fun createQrCode(securityElement: CalsaRaMobileSecurityElement?, virtualCardId: VirtualCardId?): Bitmap? {
+     * Creates the square QR code of the security element, or null
+     * @param size pixels available for each side. Modules are whole pixels, so the bitmap is
+     * usually a little smaller. It is larger only when one pixel per module does not fit
+     * @param quietZone width in modules of the light border inside the bitmap, 0 for no border
+     * @throws IllegalArgumentException if size is not positive or quietZone is negative
+     */
+    @JvmOverloads
+    fun createQrCode(
+        securityElement: CalsaRaMobileSecurityElement?,
+        virtualCardId: VirtualCardId?,
+        size: Int = DEFAULT_QR_CODE_SIZE,
+        quietZone: Int = 0
+    ): Bitmap? {
+        checkQrCodeArguments(size, quietZone)
         var result: Bitmap? = null
         // The current time enters the signed payload, so each call yields a different code.
         val timestamp = now()
@@ -752,7 +784,7 @@
                 // Medium error correction. Encoder picks the smallest QR version that fits the
                 // string.
                 val qrCode = Encoder.encode(qrCodeString, ErrorCorrectionLevel.M)
-                result = qrCodeToBitmap(qrCode, 200, 200)
+                result = qrCodeToBitmap(qrCode, size, quietZone)
             } catch (e: WriterException) {
                 LOG.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
             }
@@ -760,10 +792,20 @@
         return result
     }
 
-    /** @return null when no sNumber is found or the QR code cannot be created;
-     * the deep link carries the sNumber as parameter S
-     */
-    fun createDeepLinkQrCode(securityElement: CalsaRaMobileSecurityElement): Bitmap? {
+    /**
+     * Creates the square QR code of the deep link, which carries the sNumber as parameter S
+     * @param size pixels available for each side, with the same rounding as in createQrCode
+     * @param quietZone width in modules of the light border inside the bitmap, 0 for no border
+     * @return null when no sNumber is found or the QR code cannot be created
+     * @throws IllegalArgumentException if size is not positive or quietZone is negative
+     */
+    @JvmOverloads
+    fun createDeepLinkQrCode(
+        securityElement: CalsaRaMobileSecurityElement,
+        size: Int = DEFAULT_QR_CODE_SIZE,
+        quietZone: Int = 0
+    ): Bitmap? {
+        checkQrCodeArguments(size, quietZone)
         var result: Bitmap? = null
         var url = "http://1sp.ch?S="
         url += extractSNumber(securityElement)
@@ -772,7 +814,7 @@
         if (url.length > 16) {
             try {
                 val qrCode = Encoder.encode(url, ErrorCorrectionLevel.M)
-                result = qrCodeToBitmap(qrCode, 200, 200)
+                result = qrCodeToBitmap(qrCode, size, quietZone)
             } catch (e: WriterException) {
                 LOG.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
             }
@@ -805,35 +847,14 @@
         return result
     }
 
-    private fun matrixToBitmapAuto(bitmatrix: BitMatrix): Bitmap {
-        // enclosingRectangle gives the left, top, width and height of the dark area. Only the last
-        // two are used, and reading starts at the origin, where the QR finder pattern places a
-        // dark module. A 29-module code scaled by 6 therefore yields a 174x174 bitmap rather than
-        // 200x200.
-        val enclosing = bitmatrix.enclosingRectangle
-        val width = enclosing[2]
-        val height = enclosing[3]
-        val pixels = IntArray(width * height)
-        var offset = 0
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitmatrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
-            offset += width
-        }
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, width, 0, 0, width, height)
-        return result
-    }
-
     private fun toBitmap(matrix: BitMatrix, width: Int, height: Int): Bitmap {
         return matrixToBitmap(matrix, width, height)
     }
 
-    private fun qrCodeToBitmap(qrCode: QRCode, width: Int, height: Int): Bitmap {
-        // Scales the modules into a width x height matrix, then crops the result to the drawn
-        // area.
-        val buffer = toBitMatrix(qrCode, width, height)
-        return matrixToBitmapAuto(buffer)
+    private fun qrCodeToBitmap(qrCode: QRCode, size: Int, quietZone: Int): Bitmap {
+        // The matrix already has its final size and contains the quiet zone, so all of it is
+        // copied into the bitmap.
+        val buffer = toBitMatrix(qrCode, size, quietZone)
+        return toBitmap(buffer, buffer.width, buffer.height)
     }
 }
